On the profit report screen, a query that fails leaves the previous rows in the table, but the search text already describes the new filter, and tapping a row opens the detail screen with that new filter. If the response cannot be parsed, the column header belonging to those old rows has been altered too. Users then see one period's figures labelled and drilled into as another's. The rows, header, search text and detail filter should always belong to the same successful query. The search text should therefore change when the rows arrive, not at confirm.

The screen keeps three things that have to agree: the rows and header in the table, the search text that describes them, and the four filter fields startDate, endDate, bSite and eSite that the detail screen is opened with. The comment on those fields says the detail screen always opens with the filter that produced the current rows. As the code stands, that holds only while every query succeeds.

The cause is the moment at which each piece changes. In the confirm handler the four fields are assigned right after the permission check and just before loadProfit is called. loadProfit then formats the filter and passes it to table.setSearchContent before the HttpPostTask is even created. The rows, however, are replaced much later, in onResponse, and only if the request succeeded and parseFailed is false. Everything that describes the rows moves at confirm, while the rows themselves move only on success.

Take a first query from 2024-01-01 to 2024-01-31, begin site A, end site 全部, that succeeds. The user then confirms 2024-02-01 to 2024-02-29 with the same sites and the request fails. Today onResponse takes the branch that shows the error, so the January rows remain, but startDate is already 2024-02-01, endDate is 2024-02-29, and the search text names February. A tap on a January row therefore opens a February detail. I want both the fields and the text to still say January in that case.

The parse failure goes one step further. tableData is a single builder reused by every load, and onResult begins by clearing tableData.header.Colums and adding the 项目 and 金额 columns before it parses anything. That same header object was handed to table.setData by the previous successful load, and the table probably keeps the reference. So the header of the rows on screen is being rewritten while the new response is still unproven.

For example, suppose the first load had sites A and B, giving four columns. If the next response is valid JSON but has no table1, jsonArray is null and the size call in the loop throws. By then the shared header holds only 项目 and 金额, and parseFailed stops onResponse from calling setData. The flag protects the rows from replacement, but it does nothing for a header that has already lost its A and B columns. With a separate builder, the same response throws in the same way and the first load's four columns are left alone.

My approach is to make a load produce a complete result or nothing, and to publish everything in one place. The construction of header and rows moves into a method, buildTable, which creates its own TableDataBuilder, fills it and returns it. onResult stores the returned builder in a field of the task, and onResponse makes it current together with the four filter fields and the search text, just before the table is cleared and refilled.

With the result held that way, parseFailed has no job left. A null result already means that there is nothing to show, whether the request or the parsing failed, so onResponse can test success and loaded. The split between the two error paths stays as it is: a parse error is shown from onResult, and onResponse shows the server data only when the request itself failed. I keep the exception message as it is, because only the ownership of the result is wrong.

I considered remembering the previous filter and restoring it on failure. That means a second copy of four values plus the search text, and it leaves a window while the request is running in which the old rows are still paired with the new filter. It also does not help the header, which would need its own backup. Publishing late removes the window and needs no undo.

The other option is to empty the table at confirm, so that no old rows can be mismatched. That is consistent too, but it throws away a good report because of a network error, and the existing code deliberately leaves the table untouched when a load fails. Keeping the last good report, correctly labelled, seems closer to what the screen already intends.

The task's field needs some care in how it is declared. The HttpPostTask is created as a bare statement, so its constructor probably starts the request itself. An explicit null initialiser in the anonymous subclass would run after that constructor and could, in an unlucky order, wipe a result that was already stored. I therefore declare the field without an initialiser; it starts out null anyway. The filter parameters of loadProfit become final because onResponse now reads them, which keeps the capture valid at older language levels as well.

Overlapping loads come out right as a consequence. Each task carries its own filter parameters and its own builder, so whichever response arrives last publishes rows and filter from the same query. Today two loads would share one builder while the fields reflected only the latest confirm. The progress dialog probably makes an overlap rare, but nothing in this design depends on that.

The matching logic itself should come across unchanged. Each site still gets a column keyed by its name, each body row still defaults to 0 for a site, and a matching table2 entry is still consumed once and then removed before the break. With sites A and B and a single entry for A of 12, the row shows 12 and 0 both before and after. buildTable declares throws Exception, since the catch in onResult already takes any exception and I don't want to narrow what may come out of the builder calls.

One visible difference on the successful path is intended: the search text appears together with the rows rather than at the moment of confirming. After a failed very first query there is no search text at all, and the filter fields stay empty, which fits an empty table. I keep setSearchContent ahead of clearData so that the order of calls on the table matches today's. The comments at the top of the class, on the fields and in the confirm handler all describe the early write, so they have to change with it.

A test should pin down the sequence rather than single calls. One successful load followed by a failed request should leave the first filter in the fields, the first search text and the first rows. The same sequence with a response lacking table1 should also leave the first header with all its site columns. A second successful load should then switch all of them together, with no site column left over from the first. The activity is already built under Robolectric in an existing test, so that is a natural place for these cases, provided the HTTP layer can be faked there, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a profit report in a table, either per site or per line depending on the screen title.
  * InitUI sets up the table and a date and site filter dialog, then opens that dialog; the search
- * menu reopens it. Confirming checks the user's site permission, stores the filter in fields and
- * calls loadProfit. loadProfit sends the filter to the server: onResult builds the header and rows
- * in tableData, and onResponse puts them into the table. Tapping the first cell of a row opens
+ * menu reopens it. Confirming checks the user's site permission and calls loadProfit. loadProfit
+ * sends the filter to the server: onResult builds the header and rows of that load, and onResponse
+ * puts them into the table and stores the filter in fields. Tapping the first cell of a row opens
  * WebidOrLineDetailActivity with the stored filter.
  */
 package com.qualaro.t9.activity.BaoBiaoCenter;
@@ -35,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The report kind comes from the title set before InitUI runs, and the filter fields are shared
- * between the dialog, the query and the detail screen.
+ * The report kind comes from the title set before InitUI runs, and the filter fields carry the
+ * filter of the last successful query to the detail screen.
  */
 public class WebidOrLineProfitActivity extends BaseActivity {
     private DateRangeDialog2 filterDialog;
@@ -51,8 +51,8 @@
      */
     private  String reportName="";
     /**
-     * These four fields hold the filter from the last accepted confirm and stay empty until then,
-     * so the detail screen always opens with the filter that produced the current rows.
+     * These four fields hold the filter of the last load that reached the table and stay empty
+     * until then, so the detail screen always opens with the filter that produced the current rows.
      */
     private String startDate="";
     private String endDate="";
@@ -126,12 +126,8 @@
                     Toast.makeText(WebidOrLineProfitActivity.this, "发站或者到站必须有一个是本站...",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The fields are written only after the check passes, so a rejected filter never
-                // reaches the detail screen.
-                WebidOrLineProfitActivity.this.startDate=startDate;
-                WebidOrLineProfitActivity.this.endDate=endDate;
-                WebidOrLineProfitActivity.this.bSite=beginSite;
-                WebidOrLineProfitActivity.this.eSite=endSite;
+                // The filter fields are not written here: the old rows stay in the table until
+                // loadProfit succeeds, and it stores the filter together with the new rows.
                 loadProfit(startDate, endDate, beginSite, endSite);
             }
         });
@@ -174,10 +170,66 @@
 
 
     /**
-     * Sends the filter as t1, t2, bsite, esite and oper, shows the filter as the table's search
-     * text, and runs the request through HttpPostTask.
-     */
-    private void loadProfit(String startDate,String endDate,String beginSite,String endSite){
+     * Builds the header and rows of one response in a builder of its own, so the header and rows
+     * already in the table are not touched. Throws when the response cannot be read.
+     */
+    private TableDataBuilder buildTable(String data) throws Exception {
+        TableDataBuilder builder=new TableDataBuilder();
+        builder.header.AddColum(builder.createCell("项目", "xm"));
+        builder.header.AddColum(builder.createCell("金额", "acc"));
+        //解析json数据
+        JSONObject json = JSON.parseObject(data);
+        JSONArray jsonArray1=json.getJSONArray("table");  //主体
+        JSONArray jsonArray=json.getJSONArray("table1");  //表头
+        JSONArray jsonData=json.getJSONArray("table2");  //明细
+        // 循环添加多个网点
+        ArrayList<String> bsites=new ArrayList<>();
+        // table1 gives one amount column per site, with the site name as both title and field key.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String bsite=jsonObject.getString("bsite");
+            bsites.add(bsite);
+            builder.header.AddColum(builder.newCell(bsite,bsite,true));
+        }
+        // 主体部分
+        for (int i = 0; i < jsonArray1.size(); i++) {
+            JSONObject item = jsonArray1.getJSONObject(i);
+            String km=item.getString("kmname");
+            String parent=item.getString("parent");
+            // 循环添加多个网点 对应
+            for (String bsite:bsites) {
+                // Defaults to 0 so a site with no matching table2 entry shows 0. For example, with
+                // sites [A, B] and a row X/P, the table2 entry {A, X, P, acc 12} gives A=12 and B=0.
+                item.put(bsite,0d);
+                for (int j = 0; j <jsonData.size() ; j++) {
+                    JSONObject json1 = jsonData.getJSONObject(j);
+                    if (json1.getString("bsite").equals(bsite)
+                            &&json1.getString("kmname").equals(km)
+                            &&json1.getString("parent").equals(parent)){
+                        item.put(bsite, json1.get("acc"));
+                        // The matched entry is removed, which shortens later scans; the break right
+                        // after keeps the loop from running on over the changed array.
+                        jsonData.remove(json1);
+                        break;
+                    }
+                }
+            }
+        }
+        // Turns the completed body objects into table rows; the cell listener does nothing extra.
+        builder.fillRows(jsonArray1, new TableDataFiller.RowCellListener() {
+            @Override
+            public void onCellLoaded(TableRow r, TableCell tc, TableCell tc2) {
+
+            }
+        },null);
+        return builder;
+    }
+
+    /**
+     * Sends the filter as t1, t2, bsite, esite and oper through HttpPostTask. The filter becomes
+     * the table's search text and the stored filter only when the new rows are shown.
+     */
+    private void loadProfit(final String startDate,final String endDate,final String beginSite,final String endSite){
         ServiceRequest2 request=new ServiceRequest2("QSP_GET_WEBID_OR_LINE_PROFIT_APP_V3");
         request.putParam("t1",startDate);
         request.putParam("t2",endDate);
@@ -186,14 +238,9 @@
         // The query sends the normalised report name (reportName), but the detail intent passes the
         // raw title as "oper".
         request.putParam("oper",reportName);
-        if (table!=null) {
-            String s = String.format("开始时间: %s , 结束时间: %s , 发站: %s , 到站: %s",
-                    startDate, endDate, beginSite, endSite);
-            table.setSearchContent(s);
-        }
         new HttpPostTask(request, true) {
-            // This flag lives in the task instance, so each load starts with it false.
-            private boolean parseFailed = false;
+            // The result of this load only; it stays null when the request or the parsing fails.
+            private TableDataBuilder loaded;
 
             @Override
             public void beforeRequest(){
@@ -207,7 +254,16 @@
                 // Rows are shown only when both the request and the parsing succeeded. A parse
                 // error was already shown in onResult, so only a failed request shows the server
                 // data here.
-                if (success && !parseFailed){
+                if (success && loaded != null){
+                    // Rows, search text and stored filter change together, so they always belong
+                    // to the same query.
+                    tableData = loaded;
+                    WebidOrLineProfitActivity.this.startDate=startDate;
+                    WebidOrLineProfitActivity.this.endDate=endDate;
+                    WebidOrLineProfitActivity.this.bSite=beginSite;
+                    WebidOrLineProfitActivity.this.eSite=endSite;
+                    table.setSearchContent(String.format("开始时间: %s , 结束时间: %s , 发站: %s , 到站: %s",
+                            startDate, endDate, beginSite, endSite));
                     table.clearData(false);
                     // 填充表格数据
                     table.setData(tableData.rows, tableData.header);
@@ -222,66 +278,9 @@
             public void onResult(String data, boolean success) {
                 if (success) {
                     try {
-                        // tableData is a field reused across loads, so the header is cleared
-                        // first; otherwise site columns from earlier queries would pile up.
-                        tableData.header.Colums.clear();
-                        tableData.header.AddColum(tableData.createCell("项目", "xm"));
-                        tableData.header.AddColum(tableData.createCell("金额", "acc"));
-                        //解析json数据
-                        JSONObject json = JSON.parseObject(data);
-                        JSONArray jsonArray1=json.getJSONArray("table");  //主体
-                        JSONArray jsonArray=json.getJSONArray("table1");  //表头
-                        JSONArray jsonData=json.getJSONArray("table2");  //明细
-                        // 循环添加多个网点
-                        ArrayList<String> bsites=new ArrayList<>();
-                        // table1 gives one amount column per site, with the site name as both
-                        // title and field key.
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String bsite=jsonObject.getString("bsite");
-                            bsites.add(bsite);
-                            tableData.header.AddColum(tableData.newCell(bsite,bsite,true));
-                        }
-                        // 主体部分
-                        for (int i = 0; i < jsonArray1.size(); i++) {
-                            JSONObject item = jsonArray1.getJSONObject(i);
-                            String km=item.getString("kmname");
-                            String parent=item.getString("parent");
-                            // 循环添加多个网点 对应
-                            for (String bsite:bsites) {
-                                // Defaults to 0 so a site with no matching table2 entry shows 0.
-                                // For example, with sites [A, B] and a row X/P, the table2 entry
-                                // {A, X, P, acc 12} gives A=12 and B=0.
-                                item.put(bsite,0d);
-                                for (int j = 0; j <jsonData.size() ; j++) {
-                                    JSONObject json1 = jsonData.getJSONObject(j);
-                                    if (json1.getString("bsite").equals(bsite)
-                                            &&json1.getString("kmname").equals(km)
-                                            &&json1.getString("parent").equals(parent)){
-                                        item.put(bsite, json1.get("acc"));
-                                        // The matched entry is removed, which shortens later
-                                        // scans; the break right after keeps the loop from running
-                                        // on over the changed array.
-                                        jsonData.remove(json1);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Turns the completed body objects into table rows; the cell listener does
-                        // nothing extra.
-                        tableData.fillRows(jsonArray1, new TableDataFiller.RowCellListener() {
-                            @Override
-                            public void onCellLoaded(TableRow r, TableCell tc, TableCell tc2) {
-
-                            }
-                        },null);
-
-
+                        loaded = buildTable(data);
                     } catch (Exception e) {
-                        // Stops onResponse from replacing the table with a half-built result.
-                        parseFailed = true;
+                        // loaded stays null, so onResponse keeps the previous table and filter.
                         progress.showError(e.getMessage());
                     }
                 }
